If a registered service matches a provider's component name but has a different type, VariablesProviderStorage fails to initialize, so data, install and workspace paths can no longer be set at all. Such a service should count as unavailable, with a debug message, leaving the other providers working.

The three provider constants are filled while the class initializes, each by casting the result of getProviderService to a concrete type. That method checks only that exactly one service matches the component name and returns it as an IDynamicVariableProvider. Zero or several matches are tolerated with a debug message and null, but a single match of the wrong type reaches the cast and throws ClassCastException inside static initialization. The caller then gets an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. One bad registration therefore takes down all three setters, although setDataLocation already copes with a missing provider.

I want the type check inside getProviderService, because that is where an unusable lookup already turns into null. Catching the ClassCastException around each constant would repeat the same handling three times and need a static block. Instead the method takes the expected class, looks up by its getName() and verifies the match with isInstance. The strings passed today are the fully qualified names of those same provider classes, so the lookup key does not change, and name and type can no longer drift apart.

Suppose one service matches the JsonVariableProvider name but is some other IDynamicVariableProvider. Today the size is 1, the service is returned and the cast throws. With the check, isInstance gives false, a debug message says the service has another type, and _JSON_VARIABLE_PROVIDER is null, so setDataLocation("/data") drops the path quietly while the other two constants are still looked up. With one correctly typed match, the same object is returned as before. With two matches the existing message and null remain.

The wrong-type case gets its own message, since saying that no single instance was found would mislead whoever reads the log. It does not ask the service for its class, so a null list element also ends as null rather than a new exception. The comments describing the failing cast and the reasons for a null provider need to follow. A test should register a mistyped service under one component name and check that the class still loads and that the remaining setters reach their providers; because lookup happens once per class load, it probably needs a fresh class loader.

@@ -20,7 +20,7 @@
    * 
    */
   public static void setDataLocation(String sPath){
-    // The provider is null when service lookup did not find exactly one instance; the path is then
+    // The provider is null when lookup did not find exactly one service of its type; the path is then
     // silently dropped.
     if (_JSON_VARIABLE_PROVIDER!=null){
       _JSON_VARIABLE_PROVIDER.setDataLocation( sPath );
@@ -48,13 +48,19 @@
   }
   
   /**
-   * Returns the provider only when exactly one service matches the component name; zero or several
-   * matches give null and a debug message.
+   * Returns the provider only when exactly one service has the name of the given class as component
+   * name and is an instance of that class; anything else gives null and a debug message.
    */
-  private static IDynamicVariableProvider getProviderService(String sComponentName){
+  private static <T> T getProviderService(Class<T> providerClass){
+    String sComponentName = providerClass.getName();
     List<IDynamicVariableProvider> cProviders = ServiceUtil.getServices(IDynamicVariableProvider.class, ServiceUtil.createComponentNameFilter( sComponentName ));
     if (cProviders.size()==1){
-      return cProviders.get( 0 );
+      IDynamicVariableProvider provider = cProviders.get( 0 );
+      if (providerClass.isInstance( provider )){
+        return providerClass.cast( provider );
+      }
+      Logger.getLogger().debug(sComponentName+" matches a service of another type, variables will not be resolved");
+      return null;
     }
     Logger.getLogger().debug(sComponentName+" could not be found in exacly one instance, variables will not be resolved");
     return null;
@@ -62,10 +68,10 @@
   
   /**
    * Providers are looked up once during class initialization; a provider registered later is never
-   * picked up. The cast fails at class initialization if the matched service has another type.
+   * picked up. A matched service of another type is treated like a missing one.
    */
-  private static final JsonVariableProvider _JSON_VARIABLE_PROVIDER = (JsonVariableProvider)getProviderService("com.ellelia.jtest.common.variables.JsonVariableProvider");
-  private static final ConfigurationVariableProvider _CONFIGURATION_VARAIABLE_PROVIDER = (ConfigurationVariableProvider)getProviderService("com.ellelia.jtest.common.variables.ConfigurationVariableProvider");
-  private static final WorkspaceVariableProvider _WORKSPACE_VARAIABLE_PROVIDER = (WorkspaceVariableProvider)getProviderService("com.ellelia.jtest.common.variables.WorkspaceVariableProvider");
+  private static final JsonVariableProvider _JSON_VARIABLE_PROVIDER = getProviderService(JsonVariableProvider.class);
+  private static final ConfigurationVariableProvider _CONFIGURATION_VARAIABLE_PROVIDER = getProviderService(ConfigurationVariableProvider.class);
+  private static final WorkspaceVariableProvider _WORKSPACE_VARAIABLE_PROVIDER = getProviderService(WorkspaceVariableProvider.class);
   
 }
